When the function list page hands the chosen actions back to a caller, each action can carry an icon, but it too often arrives without one. A group with no icon of its own takes the first member device's, even if that is missing and a later member has one. An entity with no icon at all leaves the caller with nothing to draw.

Use the first member icon that exists, let the caller supply a placeholder through an optional "keyDefaultIconUrl" string extra on the launching intent, and without one return an empty string, never a null or missing icon.

The JSON that goes back to a caller is enriched in buildTasksJson: every entry with a non-empty entityId gets an "iconUrl" value from getEntityIconUrl. That value is the only thing this code adds for the receiving side, so its quality decides whether the caller can draw a proper row. At present it comes out blank in cases where a better answer is within reach.

The clearest case is the group branch. If the group has no icon, the code takes getDeviceBeans().get(0) and returns that device's icon, whatever it is. It never looks at the second member. If the first entry is null the method falls through to the empty string, and if the first entry exists but has no icon, that null or empty value is returned as it stands. A group is a set of devices and any member's picture represents it about equally well, so stopping at index 0 is an arbitrary limit.

There is a smaller awkwardness next to it. The comment promises "" when nothing matches, yet both branches can return a null from getIconUrl once a device bean has been found. That null is put into the JSONObject, and fastjson by default leaves null map values out when it writes text. A receiver therefore sees "iconUrl" as an empty string for an unknown device and sees no such key for a known device without an icon. These mean the same thing to anyone drawing a list and should look the same.

Even with a thorough search, some entities have no icon anywhere. This presenter cannot choose a good picture for that, because it does not know how the receiver displays the result. The caller does. It already speaks to this page through the launching intent, where "keyCallback" selects the return path, so an optional string extra beside it is the natural channel. I name it "keyDefaultIconUrl" to match, and expose it as a public constant so that callers need not retype the literal.

I considered letting the receiver patch blanks after parsing the result. That works, but every receiver would need the same loop, and it would have to treat a missing key and an empty string alike. I also considered adding a parameter to buildTasksJson. The method is public and takes only the task list, and the placeholder belongs to the launch and not to the tasks, so reading it from the intent inside the method keeps the signature intact and puts the value where it is used.

I do not want getEntityIconUrl itself to return the placeholder. Its job is to say what icon an entity really has, and it is public, so another user of it should be able to tell that there is none. Keeping the substitution in buildTasksJson leaves that meaning clean: the lookup answers "" and the JSON step decides what to send instead. It also means the placeholder affects only the JSON built here.

For the group search I move the walk into a small private helper, getMemberIconUrl, which takes the member list, skips null entries and entries without an icon, and returns the first icon it meets in list order. List order matters, because a group whose first member has an icon must give exactly the value it gives today. A null list and an empty list both end in "", so the size check in the present condition is no longer needed; the loop simply does not run.

Take group "12" with no icon of its own and two members, the first with a null icon and the second with "b.png". Today the lookup picks the first member, returns null, and the key drops out of the written JSON. With the new lookup the first member is skipped and the entry carries "iconUrl" with "b.png". If the first member had "a.png" instead, both versions give "a.png".

Now take a device entityId "d7" for which getDeviceBean returns null. Today the entry carries "iconUrl" as "". Without the new extra it still does. If the launching intent holds "keyDefaultIconUrl" set to "ph.png", the entry carries "ph.png". A device that is known but has a null icon goes from no key at all to "" without the extra, and to "ph.png" with it. That change from absent to empty is the one thing a caller could notice without opting in to anything, apart from groups now finding an icon further down their list.

Some boundaries stay where they are. Entries with an empty entityId are still passed over completely, so they get neither an icon nor the placeholder; the comment above the loop says they are left unchanged, and I want that to hold. An extra that is present but empty counts as not given, since replacing one blank by another has no point. A real icon always wins over the placeholder. Group ids still have to parse as a long, and I leave that requirement alone.

ActionCreateListActivity builds this presenter with itself as both arguments and calls notifyDataChanged from its save button. Neither the constructor nor that method changes shape, so it needs no adjustment. A launch that leaves the new extra out gets the better group search and the uniform blank value. Whether any receiver treats a missing "iconUrl" key differently from an empty one still has to be checked, but since unknown devices already produce "", receivers probably cope with it.

A test should pin the member search with a null entry first, an iconless device second and a device with an icon third, expecting the third. It should also check that a first member with an icon still wins over later ones, and that a group's own icon beats all of them. On the JSON side it should cover an iconless device with and without the extra, expecting the placeholder and "" respectively, a device with an icon while the extra is set, and an entry with an empty entityId that gains no "iconUrl". The class comment and the lookup's comment both describe the old rules, so they change along with the code.

@@ -3,7 +3,8 @@
  * notifyDataChanged builds the tasks and shows a toast if none were chosen. Otherwise it either
  * saves them into the scene cache or returns them as JSON to a caller. The choice depends on
  * whether the launching intent carries a "keyCallback" extra. Returned JSON is enriched with each
- * entity's icon URL, and both paths end by finishing the page. refreshView publishes the current
+ * entity's icon URL, or with the URL from the optional "keyDefaultIconUrl" extra when the entity
+ * has no icon. Both paths end by finishing the page. refreshView publishes the current
  * scene task under the group or device id.
  */
 package com.tuya.smart.common.light;
@@ -32,13 +33,21 @@
 import java.util.List;
 
 public class SceneFuncListPresenter2 extends SceneFuncListPresenter {
+    /**
+     * Optional string extra of the launching intent. Its value is returned as the "iconUrl" of every
+     * task whose device or group has no icon. It only matters when results are handed back to a
+     * caller.
+     */
+    public static final String EXTRA_DEFAULT_ICON_URL = "keyDefaultIconUrl";
+
     public SceneFuncListPresenter2(Activity context, IFuncListView mView) {
         super(context, mView);
     }
 
     /**
-     * For a group, returns its own icon, or if it has none, the first member device's icon. For a
-     * device, returns its icon. Returns "" when nothing matches. A group entityId must parse as a
+     * For a group, returns its own icon, or if it has none, the icon of the first member device that
+     * has one. For a device, returns its icon. Returns "", never null, when the entity is unknown or
+     * no icon is set. The caller's default icon is not applied here. A group entityId must parse as a
      * long.
      */
     public final String getEntityIconUrl(String entityId, boolean isGroup) {
@@ -48,16 +57,12 @@
             if (groupBean != null) {
                 if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
                     return groupBean.getIconUrl();
-                } else if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                    DeviceBean deviceBean = groupBean.getDeviceBeans().get(0);
-                    if (deviceBean != null) {
-                        return deviceBean.getIconUrl();
-                    }
                 }
+                return getMemberIconUrl(groupBean.getDeviceBeans());
             }
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-            if (deviceBean != null) {
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
                 return deviceBean.getIconUrl();
             }
         }
@@ -70,6 +75,7 @@
         // added without changing SceneTask. For example, executor "deviceGroupDpIssue" with
         // entityId "12" looks up group 12. Entries with an empty entityId are left unchanged.
         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(tasks));
+        String defaultIconUrl = activity.getIntent().getStringExtra(EXTRA_DEFAULT_ICON_URL);
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -77,11 +83,32 @@
             String executor = jsonObject.getString("actionExecutor");
 
             if (!TextUtils.isEmpty(entityId)) {
-                jsonObject.put("iconUrl", getEntityIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", executor)));
+                String iconUrl = getEntityIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", executor));
+                // A real icon always wins. Without a default from the caller, "iconUrl" stays "".
+                if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(defaultIconUrl)) {
+                    iconUrl = defaultIconUrl;
+                }
+                jsonObject.put("iconUrl", iconUrl);
             }
         }
 
         return jsonArray.toJSONString();
+    }
+
+    /**
+     * Returns the icon of the first member that has one, in list order. Null members and members
+     * without an icon are skipped. Returns "" when there are no members or none has an icon.
+     */
+    private String getMemberIconUrl(List<DeviceBean> members) {
+        if (members != null) {
+            for (DeviceBean member : members) {
+                if (member != null && !TextUtils.isEmpty(member.getIconUrl())) {
+                    return member.getIconUrl();
+                }
+            }
+        }
+
+        return "";
     }
 
     @Override
